Life jackets and flamingo floats behave badly. A wearer resting in deep water is shot upward far faster than the flotation's own target rise speed. A wearer standing on a waterlogged block or a lily pad gets a strong upward kick every tick. A wearer who leaps out of the water is held up in the air above it instead of falling back.

Flotation should act only while the body is actually in water. It should bring the wearer up to a floating position at about half its height and settle there, never pushing past its intended rise speed.

Wearable flotation is applied at the tail of the base tick for any living entity that is not sealed and that has water surface contact. That contact test reads raw fluid states at the entity's block position and at the block below it. It is true whenever either block holds water, whether or not the entity's body touches that water. So the entity can have a waterlogged slab or stair underfoot, stand on a lily pad, or be airborne just above a pond, and it still reaches the flotation method with `inWater` false.

Inside the method, the only guard for that dry case is an early return when `motion.y >= targetRise`. Any entity moving slower than the target rise falls into the push branch. There the push is the larger of two values. The first is the item's lift plus 1.15 times any downward speed. The second is `(targetRise - motion.y)` multiplied by 2.1 with eyes submerged or 1.6 otherwise.

The second term is the core defect. Its multiplier is always above 1, so whenever it wins, the entity ends the tick faster than `targetRise`. Because it is a maximum, it always wins or ties whenever the gap is large. Take a life jacket with dry eyes at rest, motion.y 0. The push is max(0.24, 0.22 * 1.6 = 0.352) = 0.352, which is an upward speed of 0.352 against a target of 0.22.

The worked example already in the method shows the same overshoot. At motion.y -0.1 the push is 0.512, which leaves the entity at 0.412. Flamingos with eyes under water at rest get max(0.32, 0.42 * 2.1 = 0.882) = 0.882. That is a launch, not a rise.

The dry case and the overshoot feed each other. A wearer who breaks the surface still has water at the block below. Once gravity brings motion.y back under the target, it gets another large push. The wearer bounces above the water instead of floating in it. A player standing on a waterlogged block gets about 0.35 upward every tick it is grounded, which amounts to constant hopping.

There is also no notion of where the wearer should float. While `inWater` holds, every tick below the target gets pushed, however high the body already sits. Nothing lets the entity settle at the surface. It accelerates until it clears the water and then drops back.

I want three properties. First, flotation runs only when the entity really is in water. Second, there is a float line, a fraction of the bounding box height, and water no deeper than that line over the feet gives no lift. Third, the push per tick is limited both by the item's lift, plus the existing extra catch for falling, and by what it takes to reach the target speed, so it never carries the entity past it.

For the float line I use the entity's own water height, which vanilla measures as the depth of water over the bottom of the box and refreshes during the base tick. At the tail it is therefore current. Subtracting half the box height gives how far the water reaches above the float line.

I scale the target rise by that distance, clamped to at most 1. A wearer a block or more under the line aims for the full target. One just under it aims for a small fraction. One at or above it gets nothing, and gravity and water drag take over. That gives a stable floating height near chest level for a player (1.8 × 0.5 = 0.9 blocks of water over the feet) instead of a bounce.

I considered keeping the max-of-two-terms structure and clamping its result to the remaining gap. But the second term is always at least 1.6 times that gap, so the clamp would always leave exactly the gap. The lift values and the falling catch would then do nothing, and flotation would simply set vertical speed to the target each tick.

Taking the minimum of the lift capacity and the gap keeps both constants meaningful. Lift bounds how hard the item can pull in one tick, and the gap bounds where it stops. The 2.1 and 1.6 gains go away because they exist only to overshoot. I give the 1.15 falling factor a named constant next to the other flotation constants, and add the float-line fraction there too.

At the call site I gate on `inWater` rather than surface contact. I keep the sealed check, although the water overrides already make `inWater` false while sealed. The depth check alone would stop the dry cases, because the water height is zero outside water. Still, the call site should say plainly that flotation is an in-water effect. Surface contact stays in use for wind, where open-sky exposure at the surface is the intent. Since the method no longer needs `inWater`, that parameter goes. The method is private and unique to the mixin, so no caller elsewhere depends on its signature.

Here are the new numbers. A fully submerged player with water 1.8 over its feet, wearing a life jacket with eyes under water and moving at -0.1, has the float line 0.9 under water. Its rise is 0.36 × 0.9 = 0.324, and the push is min(0.24 + 0.115, 0.324 + 0.1) = min(0.355, 0.424) = 0.355, ending at 0.255. Under the old lines the same player got 0.966. A floater with water 1.0 over its feet and dry eyes aims for 0.22 × 0.1 = 0.022, a gentle nudge. At 0.9 or less over its feet it gets nothing. A player on a waterlogged slab now gets no push at all, where before it got 0.352 at rest.

The header comment, the method's doc comment and the worked example inside it all describe the old behaviour, so each must be rewritten to match. Tests should pin down four things: no flotation when the entity is not in water even though water sits below it; a push that never leaves vertical speed above the scaled target; no push at or above the float line; and the fully submerged life jacket case above, ending at 0.255.

@@ -4,8 +4,9 @@
  * swimming) report no water while that flag holds. At the end of the base tick, on the server
  * only, it pushes the entity with the environment. Sealed entities get compartment buoyancy,
  * entities in water get currents and waves, and entities at an open-sky water surface get wind.
- * Chest-slot flotation items add lift, and players with their eyes in water lose air to
- * overpressure. Each entity keeps its own state: the sealed flag and compartment volume, a
+ * Chest-slot flotation items lift wearers in water until they float at about half their height,
+ * and players with their eyes in water lose air to overpressure. Each entity keeps its own
+ * state: the sealed flag and compartment volume, a
  * fractional air debt, and two single-entry caches keyed by game tick and packed block position.
  */
 package dev.belsatra.waterworks.mixin;
@@ -101,6 +102,18 @@
     @Unique
     private static final double WATERWORKS_FLAMINGOS_LIFT = 0.32D;
     /**
+     * Fraction of the bounding box height at which a flotation wearer floats. Water no deeper
+     * than this line over the feet gives no lift; each block of water above it scales the target
+     * rise up to its full value.
+     */
+    @Unique
+    private static final double WATERWORKS_FLOTATION_FLOAT_LINE = 0.5D;
+    /**
+     * Extra flotation lift per unit of downward speed, so a sinking wearer is caught faster.
+     */
+    @Unique
+    private static final double WATERWORKS_FLOTATION_FALL_CATCH = 1.15D;
+    /**
      * Tick of the last dryness probe; Long.MIN_VALUE means nothing has been sampled yet. Probes
      * that floor to the same block within one tick share one result.
      */
@@ -320,8 +333,10 @@
             this.waterworks$applyWind(serverLevel, entity, tick);
         }
 
-        if (!this.waterworks$inSealedArea && waterSurfaceContact && entity instanceof LivingEntity living) {
-            this.waterworks$applyWearableFlotation(living, inWater, eyeInWater);
+        // Flotation needs real water around the body. Surface contact alone also holds for
+        // entities standing on waterlogged blocks or lily pads, or airborne just above water.
+        if (!this.waterworks$inSealedArea && inWater && entity instanceof LivingEntity living) {
+            this.waterworks$applyWearableFlotation(living, eyeInWater);
         }
 
         // Only players reach the pressure drain, although it accepts any living entity.
@@ -507,10 +522,12 @@
 
     /**
      * Only a chest-slot flamingos item or a life jacket (either variant) gives lift. Flamingos
-     * lift harder, and the target upward speed is higher when the eyes are submerged.
-     */
-    @Unique
-    private void waterworks$applyWearableFlotation(LivingEntity living, boolean inWater, boolean eyeInWater) {
+     * lift harder, and the target upward speed is higher when the eyes are submerged. Lift acts
+     * only while water over the feet is deeper than the float line, the target speed shrinks as
+     * the wearer nears that line, and a push never carries vertical speed past the target.
+     */
+    @Unique
+    private void waterworks$applyWearableFlotation(LivingEntity living, boolean eyeInWater) {
         var chestStack = living.getItemBySlot(EquipmentSlot.CHEST);
         if (chestStack.isEmpty()) {
             return;
@@ -532,19 +549,26 @@
             return;
         }
 
-        Vec3 motion = ((Entity)(Object)this).getDeltaMovement();
-        if (!inWater && motion.y >= targetRise) {
-            return;
-        }
-
-        if (motion.y < targetRise) {
-            // Falling adds extra lift, and the larger of this and a pull toward targetRise wins. A
-            // life jacket with dry eyes at motion.y -0.1 gives max(0.355, 0.32 * 1.6 = 0.512) =
-            // 0.512.
-            double buoyancy = lift - Math.min(motion.y, 0.0D) * 1.15D;
-            buoyancy = Math.max(buoyancy, (targetRise - motion.y) * (eyeInWater ? 2.1D : 1.6D));
-            this.addDeltaMovement(new Vec3(0.0D, buoyancy, 0.0D));
-        }
+        // Fluid height is the water depth over the feet. At or below the float line the wearer
+        // already floats and is left to gravity, so it settles instead of bouncing out.
+        double floatLine = living.getBbHeight() * WATERWORKS_FLOTATION_FLOAT_LINE;
+        double depthOverFloatLine = living.getFluidHeight(FluidTags.WATER) - floatLine;
+        if (depthOverFloatLine <= 0.0D) {
+            return;
+        }
+
+        double rise = targetRise * Mth.clamp(depthOverFloatLine, 0.0D, 1.0D);
+        Vec3 motion = living.getDeltaMovement();
+        if (motion.y >= rise) {
+            return;
+        }
+
+        // Falling adds extra lift, but the push stops at the target speed. A player with water
+        // 1.8 over its feet, a life jacket and submerged eyes at motion.y -0.1 gets rise
+        // 0.36 * 0.9 = 0.324 and min(0.355, 0.424) = 0.355, ending at 0.255.
+        double buoyancy = lift - Math.min(motion.y, 0.0D) * WATERWORKS_FLOTATION_FALL_CATCH;
+        buoyancy = Math.min(buoyancy, rise - motion.y);
+        this.addDeltaMovement(new Vec3(0.0D, buoyancy, 0.0D));
     }
 
     /**
